The half-hour time picker only ever offers today and tomorrow. Screens that let customers schedule an order or an errand further ahead have no way to get more days, even though the picker already treats every day after the first the same way, showing the full list of slots. Callers should be able to ask for a picker covering a chosen number of days, starting with today. The selected time should still come back as epoch seconds with its label. Existing callers that ask for the plain picker must keep getting exactly today and tomorrow.

Today halfHours reads the clock once and moves the calendar back to midnight to get day. It then steps through the 48 half-hour marks from day to day + 86400. Every mark goes into slots, and only those at least 30 minutes past now go into today. The day column is a fixed two-element Arrays.asList with labels for day and day + 86400. The listener maps a choice back to seconds as day + days.indexOf(config) * 86400L + slots.indexOf(time) * 1800L.

The dialog itself is not limited to two days. Its own rule is that position 0 lists firstTimeSlots and every other position lists secondTimeSlots, and bindView's selectedDayIndex > 0 check follows the same rule. The only thing pinning the picker to two days is the hard-coded list in halfHours. The seconds formula already scales with the day's index, so a third or fourth day needs nothing new there.

I want a second factory, halfHours(int dayCount, HalfHourListener listener). It builds dayCount labels by looping over day + i * 86400L, using the same "MM-dd" format and the same 86400-second step the tomorrow label uses now. The existing halfHours(listener) becomes a one-line delegation with a count of 2. Both current callers use that form, and they keep seeing the same two labels, the same two slot lists and the same seconds. I considered a constructor-level option instead, but the constructor already accepts any list of days. The gap is only in the convenience factory, so that is where the option belongs.

A count below 1 would give an empty day list, and bindView calls dayConfigs.get(0), so the picker would fail only once it is shown. I reject such a count at once with an IllegalArgumentException that names the bad value, so the mistake surfaces where it is made. A count of 1 is legal and gives today alone. After 23:00 that means an empty right-hand list, which is the same thing the current picker already shows for today at that hour. I leave that as it is and do not try to skip today.

The day list changes from Arrays.asList to a plain ArrayList. Once it is built, nothing else touches it. days.indexOf(config) still finds each model by its position. The labels are distinct dates, so even an equality based on title would resolve to the right index. Replacing Arrays.asList leaves java.util.Arrays with no use, so its import goes as well. The lambda still captures day, days and slots, and all three remain effectively final.

Several comments need to match. The file header says halfHours builds a today/tomorrow picker. The loop comment says every slot goes into slots for tomorrow, when it really serves every day after today. The listener comment speaks of "either day". I reword each of these, and I add a third-day example to the listener comment. The javadoc on the old factory stays accurate. The new factory gets its own javadoc that explains what the count means and that 2 equals the old behaviour.

For an example, take a clock reading 10:10 on 05-10. Under the current lines, halfHours(l) offers 05-10 starting at 11:00 and 05-11 from 00:00. Picking 01:30 on 05-11 yields day + 86400 + 3 * 1800. With the new lines, halfHours(l) gives exactly that, and halfHours(3, l) adds 05-12 with all 48 slots. Picking 01:30 there yields day + 2 * 86400 + 3 * 1800 = day + 178200, and the label is "05-12 01:30". Picking 11:00 on 05-10 still yields day + 22 * 1800 under either factory.

I keep the existing arithmetic of fixed 86400-second days for both labels and seconds. Switching to calendar day arithmetic would change what current callers receive around daylight-saving changes, and that is not part of this feature. A test should pin these points. The one-argument factory must produce two days whose labels equal the two-argument result for count 2. A count of 3 must give three labels that are 86400 seconds apart. A pick on index 2 must report day + 2 * 86400 plus the slot offset. Counts of 0 and below must throw.

@@ -3,8 +3,9 @@
  * position 0 lists firstTimeSlots and every other day lists secondTimeSlots. Tapping a day swaps
  * the right list and records selectedDay. Tapping a time hands that day and the slot string to the
  * listener and dismisses. The chosen indices stay in fields, so binding the view again restores
- * the last day and time. halfHours builds a today/tomorrow picker and turns the chosen strings
- * back into epoch seconds.
+ * the last day and time. halfHours builds a picker of half-hour slots for today and the days
+ * after it (tomorrow only, unless a day count is given) and turns the chosen strings back into
+ * epoch seconds.
  */
 package com.dorronor.common.dialog;
 
@@ -22,7 +23,6 @@
 import com.shahuniao.waimai.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -132,6 +132,18 @@
 
     /** Today's half hours from 30 minutes on, and tomorrow's; the listener gets the chosen time in seconds and its label. */
     public static DayTimePickerDialog halfHours(HalfHourListener listener) {
+        return halfHours(2, listener);
+    }
+
+    /**
+     * Today's half hours from 30 minutes on, followed by dayCount - 1 further days with all 48
+     * slots each; the listener gets the chosen time in seconds and its label. A dayCount of 1
+     * offers today alone, and 2 gives the same picker as halfHours(listener).
+     */
+    public static DayTimePickerDialog halfHours(int dayCount, HalfHourListener listener) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
         Calendar c = Calendar.getInstance();
         long now = c.getTimeInMillis() / 1000;
         // Moves the calendar to midnight today; set() leaves the milliseconds field alone, but
@@ -140,19 +152,22 @@
         long day = c.getTimeInMillis() / 1000;
         List<String> today = new ArrayList<>(), slots = new ArrayList<>();
         // 86400 / 1800 gives 48 slots, 00:00 to 23:30, and every one of them goes into slots for
-        // tomorrow.
+        // each day after today.
         for (long t = day; t < day + 86400; t += 1800) {
             slots.add(AppUtils.formatTime(t, "HH:mm"));
             // Today keeps only slots at least 30 minutes ahead: at 10:10 the first is 11:00, and
             // after 23:00 the today list is empty.
             if (t >= now + 1800) today.add(AppUtils.formatTime(t, "HH:mm"));
         }
-        List<DayConfigInfoModel> days = Arrays.asList(new DayConfigInfoModel(AppUtils.formatTime(day, "MM-dd")),
-                new DayConfigInfoModel(AppUtils.formatTime(day + 86400, "MM-dd")));
+        // One label per day, each 86400 seconds after the one before, starting with today.
+        List<DayConfigInfoModel> days = new ArrayList<>();
+        for (int i = 0; i < dayCount; i++) {
+            days.add(new DayConfigInfoModel(AppUtils.formatTime(day + i * 86400L, "MM-dd")));
+        }
         DayTimePickerDialog dialog = new DayTimePickerDialog(today, slots, days);
         // Today's strings are a subset of slots, so slots.indexOf gives the slot's offset on
-        // either day: 11:00 on day 0 yields day + 22 * 1800, and 01:30 tomorrow yields day + 86400
-        // + 3 * 1800.
+        // any day: 11:00 on day 0 yields day + 22 * 1800, 01:30 tomorrow yields day + 86400
+        // + 3 * 1800, and 01:30 on the third day yields day + 2 * 86400 + 3 * 1800.
         dialog.setListener((config, time) -> listener.onSelected(day + days.indexOf(config) * 86400L + slots.indexOf(time) * 1800L,
                 config.getTitle() + " " + time));
         return dialog;
